The start harness only shows the end state. It prints the view tree and writes a screenshot of MainActivity, but the splash is never captured. When the splash does not hand over after its timer, for example because the update check stalls against the local shop server, the run dies with a bare NullPointerException and there is nothing to look at.

Wanted: the splash is dumped and screenshotted as it is first drawn, alongside the existing start.png. A missing handover should fail with a message that says so and points at the splash screenshot.

Right now `launch` builds the launcher activity with `setup()`, prints the application and launcher class, and runs the main looper for 2500 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` on it without checking. If the splash started nothing in that window, `next` is null and the test ends in a NullPointerException inside `launch`. The splash's window was never dumped or drawn, so the output holds no trace of what the splash showed. The only picture the harness produces is start.png, drawn from MainActivity after another 3000 ms.

The splash is the interesting stage when the start goes wrong. The class comment says it runs the update check and the 2 s timer there. The harness exists to show how the app comes up under Robolectric, so the first screen deserves the same treatment as the last: its view tree on stdout and a PNG beside start.png.

The drawing code is currently inlined at the end of `launch`. It builds a file under target/screenshots, takes the decor view, creates an ARGB_8888 bitmap of the root's width and height, draws into it, makes the parent directories and compresses to PNG. Copying all of that for the splash would duplicate eight lines. So I pull it into a private static helper that takes an activity and a base name, writes target/screenshots/<name>.png and returns the File. Both stages call it. The main stage keeps its name "start", so start.png lands exactly where it did. The printed "screenshot: " line with the absolute path stays too, now built from the returned file. The helper throws IOException, since `FileOutputStream` and the try-with-resources close need it. That means one new import, java.io.IOException. `launch` already declares `throws Exception`, so nothing else changes in its signature.

When to take the splash picture is the main choice. It has to come after `setup()`, which resumes the activity and makes it visible, and before `run(2500)`, which moves the clock past the splash timer. I call `shadowOf(Looper.getMainLooper()).idle()` first. That runs whatever is due on the main looper at the current time without advancing the clock. Setup has probably already laid the window out, but this is a cheap guarantee that the first layout pass has happened before I read `getWidth()` and `getHeight()`. It cannot fire the 2 s timer early, because idling at the present instant runs nothing scheduled in the future. Using `run(100)` instead would shift the splash's timeline by 100 ms and eat into the 2500 ms budget, so I avoid it. After the idle, the harness prints "splash: " with the class name, dumps the splash's decor view with the existing `dump`, and writes splash.png.

For the missing handover, I add `assertNotNull` from JUnit, which the class already runs under. The message says that no activity was started within 2500 ms and names target/screenshots/splash.png. Because the screenshot was written before the timer ran, the file exists by the time the assertion fails, and the message points at it. The assertion tightens nothing that used to pass: a null `next` already failed, just with a NullPointerException. I also print "next: " with the target class name once it is known, so the output shows the handover explicitly instead of leaving it implied by the later "resumed: " line.

Take a normal run. Before, the output is the "application:" line, then "resumed: " with MainActivity's class, the main tree, and one "screenshot:" line for start.png. After, it is "application:", then "splash:" with the launcher class, the splash tree, "screenshot: …/target/screenshots/splash.png", then "next:" with MainActivity's class name. The unchanged tail follows: "resumed:", the main tree and "screenshot: …/target/screenshots/start.png".

Now a run where the splash starts nothing within 2500 ms. Before, it ends in a NullPointerException from `next.getComponent()` with no image. After, splash.png and the splash tree are already out. The failure reads "splash started no activity within 2500 ms, see target/screenshots/splash.png". `main` in this class prints that failure's trace to stderr and exits with 1, as it does for any failure.

One edge case: if the splash window had zero width or height, `Bitmap.createBitmap` would throw IllegalArgumentException. That is the same exposure start.png already has, and I keep the behaviour identical for both rather than quietly skipping a picture. Other tests only use `hostNotifyService`, which I leave untouched. The class comment has to change, because it currently says the harness prints only the resumed activity's tree and writes only start.png. I rewrite it to mention splash.png and the failure when the splash hands over to nothing.

To check this by running the harness, splash.png should appear next to start.png and match the splash's layout. Its tree should appear in the output before the "next:" line. If the splash's timer is shortened or stubbed out so that it never starts MainActivity, the run should end on the assertion message, not on a NullPointerException, and splash.png should still be written.

@@ -1,5 +1,6 @@
 package com.valmeren.zyqp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,8 +36,10 @@
 /**
  * The start, the way the app's host (Robolectric) runs it: the stand-in shop server on the loopback
  * address, the setting pointed at it, the launcher activity from the manifest, the splash's update
- * check and 2 s timer, then MainActivity. Prints the resumed activity and the visible view tree and
- * writes target/screenshots/start.png. Not matched by surefire's includes, so `mvn test` skips it.
+ * check and 2 s timer, then MainActivity. Prints the visible view tree of the splash as first drawn
+ * and writes target/screenshots/splash.png, then fails if the splash hands over to nothing; otherwise
+ * prints the resumed activity and its visible view tree and writes target/screenshots/start.png.
+ * Not matched by surefire's includes, so `mvn test` skips it.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,22 +85,34 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("application: " + context.getClass().getName() + ", launcher: " + launcher.getName());
+        // let the first layout pass run without moving the clock, so the splash timer is not shortened
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("splash: " + splash.getClass().getName());
+        dump(splash.getWindow().getDecorView(), "");
+        System.out.println("screenshot: " + screenshot(splash, "splash").getAbsolutePath());
         run(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 2500 ms, see target/screenshots/splash.png", next);
+        System.out.println("next: " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         run(3000);
         System.out.println("resumed: " + main.getClass().getName());
         dump(main.getWindow().getDecorView(), "");
-        File png = new File("target/screenshots/start.png");
-        View root = main.getWindow().getDecorView();
+        System.out.println("screenshot: " + screenshot(main, "start").getAbsolutePath());
+    }
+
+    /** Draws the activity's window into target/screenshots/{@code name}.png and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        File png = new File("target/screenshots/" + name + ".png");
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void dump(View v, String indent) {
